In the detail header, the comment count is a dead label in both dynamic and topic mode. Tapping the count people are looking at should open the comment dialog, asking for a login first, just as the banner comment button and the empty-list tips already do.

The header turns the comment count into an inert label. In dynamic mode, showDynamicViewHolder takes the adapter's reply text, clears its background and removes its click listener and clickability. In topic mode, initTopicHeaderView stores the inflated count view in commentCountText but never attaches a listener. The only ways to comment are the banner image and, when there are no replies, the tips text. That is awkward, because the count is what invites a reply.

Both header paths already funnel their count view into the commentCountText field, and onClick is the single dispatcher for every tap. So I attach this as the listener in both paths and let onClick open the dialog. The new onClick branch follows the existing image_right and tips branches exactly: it calls checkUserLogin with USER_LOGIN_REQUEST_CODE and then showCommentDialog. That means a user who is not logged in gets the dialog back through onActivityResult after logging in. I match by the count view's id rather than by a fixed resource id, because the dynamic header's text comes from the adapter's holder and its id differs from text_comment_count. That view should probably be checked to carry a real id. I place the branch first so it wins over the other id comparisons. I keep the null background in dynamic mode. setOnClickListener makes the view clickable by itself, so the explicit setClickable(false) call simply goes away.

When a type 17 dynamic is fetched in full, getDynamicDetail rebinds row 0 and then calls showDynamicViewHolder again. That reapplies the listener, so the label stays tappable after the refresh. commentCountText can be null in dynamic mode when the holder is missing, so the onClick comparison guards against that. The comment in showDynamicViewHolder that describes the label as having no click handling has to change to match. A test should check that a tap on the count in both header types opens the dialog when logged in and starts the login flow otherwise.

Take a logged-in user on a topic showing "3". Today a tap on the 3 does nothing. With the change, the comment dialog opens, and after a successful send commentSucceeded raises the label to 4 as before. For a logged-out user, the same tap leads to the login screen, and the dialog opens on RESULT_OK.

@@ -198,11 +198,11 @@
 		// intrinsic size first.
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		viewHolder.replyText.setCompoundDrawables(d, null, null, null);
-		// The reply text becomes a plain comment-count label, with no background or click
-		// handling; commentSucceeded later updates it through commentCountText.
+		// The reply text becomes a comment-count label with no background; a tap on it opens the
+		// comment dialog through onClick, and commentSucceeded later updates it through
+		// commentCountText.
 		viewHolder.replyText.setBackgroundDrawable(null);
-		viewHolder.replyText.setOnClickListener(null);
-		viewHolder.replyText.setClickable(false);
+		viewHolder.replyText.setOnClickListener(this);
 		commentCountText = viewHolder.replyText;
 
 		int type = dynamicAdapter
@@ -310,6 +310,8 @@
 		TextView commentCountText = (TextView) headerView
 				.findViewById(R.id.text_comment_count);
 		this.commentCountText = commentCountText;
+		// A tap on the comment count opens the comment dialog through onClick.
+		commentCountText.setOnClickListener(this);
 
 		UserSummary user = parameterDynamic.createUser;
 		String avatarUrl = null;
@@ -498,7 +500,12 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.image_avatar) {
+		if (commentCountText != null && id == commentCountText.getId()) {
+			// The comment count behaves like the comment button, asking for a login first.
+			if (this.checkUserLogin(USER_LOGIN_REQUEST_CODE)) {
+				this.showCommentDialog();
+			}
+		} else if (id == R.id.image_avatar) {
 			UserSummary user = (UserSummary) v.getTag();
 			if (user != null) {
 				this.getActivityTransponder().startHomePageActivity(this, user);
